The title resolves its text colours, icon and dropdown ripple only when a property is assigned. If the host handles a night mode or density change itself and keeps its views, the title stays in the old look until every property is set again. It should pick up such a change on its own, even if it was detached at the time. Parts nobody has set must keep their layout look. The dropdown label has no colour property, so it also needs a `dropdownTextColor` that behaves like the top and bottom colours. Property values may then replace styling applied directly to child views.

The colour properties store a `BplColor` and immediately turn it into a plain colour. The `topTextColor` setter keeps the value in its backing field and then calls `binding.topTextView.setTextColor(value.safeResolve(context))`, and `bottomTextColor` does the same for its own view. The TextView receives only the result, so it has no link back to the `BplColor` it came from. `icon` and `foreground` follow the same pattern through `setBplGraphicSource` and `resolve`.

This is harmless when the activity is recreated on a theme change, because a new title is built and its properties are assigned again. It goes wrong when the host handles the change itself and keeps the view tree. The resources behind `context` then describe night mode, but nothing in this class reacts, and each child keeps what was resolved in day mode. The class already holds everything needed to fix that, because the unresolved values are still in the backing fields.

Take a `topTextColor` that resolves to black by day and white by night. It is assigned while `uiMode` is 0x11, so the text is black. When `uiMode` becomes 0x21, reading `topTextColor` still returns the right `BplColor`, but the text stays black, probably on a background that is now dark. With the new behaviour the title compares configurations, finds `CONFIG_UI_MODE` among the differences, resolves the same `BplColor` again, and the text becomes white.

The natural hook is `onConfigurationChanged`, which a view receives while it is attached to a window. That alone is not enough, because a title that is detached during the change gets no callback. I therefore run the same check in `onAttachedToWindow`. On an ordinary first attach the configuration matches the one seen at construction, so the check finds nothing and no child view is touched.

To know whether anything changed, the view needs its own record of the configuration. I store a copy made with the `Configuration` copy constructor, because the object returned by `resources.configuration` is live and can be updated in place. Holding a reference to it would mean comparing the object with itself. `updateFrom` suits the job well, since it copies the new values into my record and returns a mask of the fields that differed.

I compare against `resources.configuration` rather than the `newConfig` argument. The colours are resolved through this view's `context`, so that context's resources decide the outcome. A wrapped context with its own configuration could differ from whatever is dispatched. It also lets both entry points share one function, as `onAttachedToWindow` has no configuration argument.

Not every configuration change deserves new work. I limit the refresh to `CONFIG_UI_MODE` and `CONFIG_DENSITY`, which together form the mask 0x1200. Night mode affects colours, the ripple and possibly the icon, while density can select a different drawable for the icon. A rotation that reports `CONFIG_ORIENTATION` (0x80) and `CONFIG_SCREEN_SIZE` (0x400) gives zero against that mask, so the function returns before it resolves anything. The record is still brought up to date in that case.

The subtle part is a colour that nobody has assigned. `topTextColor` starts as null without running the setter, so the text keeps the colour the layout gave it. However, `safeResolve` is also called for null, so assigning null explicitly does set a colour. If the refresh resolved every field blindly, a title that never received a colour would lose its layout colour at the first night mode switch. If it skipped null instead, a title with an explicit null would keep a stale result. A private flag per colour, set in the setter, separates the two cases.

The icon and ripple need no flag. An `icon` of null has no graphic to resolve again, and passing null on refresh could remove an icon that the layout supplies. A `foreground` of null resolves to null through the safe call, so repeating it would only wipe a drawable that someone placed on the container directly. I skip both when they are null. The default ripple is covered, because the init block assigns it through the setter and the field is therefore non-null.

The dropdown label would otherwise be the odd one out. The title can set its text but offers no colour for it, so a caller has to reach through `binding`, and a colour placed there is invisible to the refresh. `dropdownTextColor` closes that gap with the same rules as the other two: it is stored, resolved with `safeResolve`, and leaves the layout colour alone until it is assigned. I place it directly before `topText`, next to the dropdown text property.

I considered letting the refresh assign each property to itself, for example `topTextColor = topTextColor`. It would work, but it reads like a mistake and is easily tidied away. Small apply functions, called by both the setter and the refresh, state the intent and keep each resolving call in one place. `applyForeground` still passes `radius_0dp` and still uses the safe call, so assigning a ripple or null gives the same result as today.

Initialisation order matters here. The flags and the stored configuration are declared with initialisers above the init block, so they are ready when `foreground` is assigned there. The constructor keeps its signature, so the title in the used-amount screen's binding, `usedAmountInfo`, needs no change, and neither does the component mapping that refers to the class by its qualified name.

One effect is visible to callers. `binding` is public, so a caller can assign `topTextColor` and then paint `binding.topTextView` by hand. Today the manual colour lasts; after this, the next night mode or density change restores the property's colour. The same holds for the icon and the ripple, including the default ripple. I think the property should win, and a caller who never assigns a colour is not affected on the text views. A ripple that is animating during a refresh is also replaced, which seems acceptable at such a moment.

A test should use a colour with different day and night values, change the resources' configuration, call `dispatchConfigurationChanged`, and check all three text colours. Further cases should cover a title whose colours were never assigned, one with an explicit null, one that is detached during the change and attached afterwards, and an orientation-only change that leaves a manually painted child alone. It still has to be checked that `setBplGraphicSource` can safely be called twice with the same source, though callers can already do that through the `icon` setter.

@@ -5,10 +5,16 @@
  * their last value in a backing field and apply it to the view in the setter. The visibility
  * properties for the top text, bottom text and icon read the live visibility of their view. The
  * init block installs a default ripple on the dropdown container.
+ *
+ * Colors, icon and ripple are resolved when they are assigned. The stored values are resolved again
+ * when the UI mode or the density changes while the view is kept, so the title follows the theme
+ * without being set up anew.
  */
 package com.telvolin.bpl.widget.title
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,12 @@
     val binding = BplTitleChildLeftLine2large7Binding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Configuration seen by the last refresh. This is a copy, because the object held by the
+     * resources can be updated in place.
+     */
+    private val resolvedConfiguration = Configuration(resources.configuration)
+
+    /**
      * Reads and writes the text of the dropdown text view directly; nothing is stored on this
      * class.
      */
@@ -40,6 +52,21 @@
             binding.dropdownTextView.text = value
         }
 
+    /**
+     * Color of the dropdown text. The text keeps the color from the layout until this is assigned.
+     */
+    var dropdownTextColor: BplColor? = null
+        set(value) {
+            field = value
+            dropdownTextColorAssigned = true
+            applyDropdownTextColor()
+        }
+
+    /**
+     * Tells an assigned null, which is resolved too, from a color that was never assigned.
+     */
+    private var dropdownTextColorAssigned = false
+
     var topText: CharSequence?
         get() = binding.topTextView.text
         set(value) {
@@ -53,20 +80,26 @@
         }
 
     /**
-     * Stored so it can be read back. The setter resolves it against this view's context with
-     * safeResolve, which is called for null too.
+     * Stored so it can be read back and resolved again after a theme change. It is resolved against
+     * this view's context with safeResolve, which is called for an assigned null too.
      */
     var topTextColor: BplColor? = null
         set(value) {
             field = value
-            binding.topTextView.setTextColor(value.safeResolve(context))
-        }
+            topTextColorAssigned = true
+            applyTopTextColor()
+        }
+
+    private var topTextColorAssigned = false
 
     var bottomTextColor: BplColor? = null
         set(value) {
             field = value
-            binding.bottomTextView.setTextColor(value.safeResolve(context))
-        }
+            bottomTextColorAssigned = true
+            applyBottomTextColor()
+        }
+
+    private var bottomTextColorAssigned = false
 
     var topTextVisible: Boolean
         get() = if (binding.topTextView.visibility == View.VISIBLE) {
@@ -108,7 +141,7 @@
     var icon: BplGraphicSource? = null
         set(value) {
             field = value
-            binding.iconView.setBplGraphicSource(value)
+            applyIcon()
         }
 
     var iconVisible: Boolean
@@ -137,7 +170,7 @@
     var foreground: BplRipple? = null
         set(value) {
             field = value
-            binding.dropdownContainer.foreground = value?.resolve(context, com.telvolin.bpl.widget.R.dimen.radius_0dp)
+            applyForeground()
         }
 
     /**
@@ -147,4 +180,68 @@
     init {
         foreground = BplRipple.BLACK000
     }
+
+    /**
+     * A detached view gets no callback for a configuration change, so the check is repeated here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshAppearance()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshAppearance()
+    }
+
+    /**
+     * Resolves the stored values again if the UI mode or the density differs from the last check.
+     * Whatever was never assigned keeps the look it has from the layout.
+     */
+    private fun refreshAppearance() {
+        // The values are resolved against this view's resources, so their configuration counts.
+        val changes = resolvedConfiguration.updateFrom(resources.configuration)
+        if ((changes and APPEARANCE_CHANGES) == 0) {
+            return
+        }
+        if (dropdownTextColorAssigned) {
+            applyDropdownTextColor()
+        }
+        if (topTextColorAssigned) {
+            applyTopTextColor()
+        }
+        if (bottomTextColorAssigned) {
+            applyBottomTextColor()
+        }
+        if (icon != null) {
+            applyIcon()
+        }
+        if (foreground != null) {
+            applyForeground()
+        }
+    }
+
+    private fun applyDropdownTextColor() {
+        binding.dropdownTextView.setTextColor(dropdownTextColor.safeResolve(context))
+    }
+
+    private fun applyTopTextColor() {
+        binding.topTextView.setTextColor(topTextColor.safeResolve(context))
+    }
+
+    private fun applyBottomTextColor() {
+        binding.bottomTextView.setTextColor(bottomTextColor.safeResolve(context))
+    }
+
+    private fun applyIcon() {
+        binding.iconView.setBplGraphicSource(icon)
+    }
+
+    private fun applyForeground() {
+        binding.dropdownContainer.foreground = foreground?.resolve(context, com.telvolin.bpl.widget.R.dimen.radius_0dp)
+    }
+
+    private companion object {
+        const val APPEARANCE_CHANGES = ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_DENSITY
+    }
 }
